The group picture flow is fragile whenever the activity does not stay alive or the user backs out. While the camera or crop screen is in front, the system may destroy and recreate the group screen. The recreated screen has forgotten which file it was waiting for, so a successful capture can crash it when it moves on to cropping. A rotation also clears the picture already chosen.

Backing out of the camera leaves an empty file behind. `photoFile` then points at that empty file or at an uncropped image instead of the picture the user sees.

The picture step should survive recreation. A cancelled step should leave the screen, and `photoFile`, on the picture that is actually shown.

The class runs the whole picture workflow through one field, photoFile. onTakePhotoClick creates a fresh file with Helper.createNewFile(".jpg"), stores it in photoFile and hands its Uri to the camera as EXTRA_OUTPUT. On return, onActivityResult ignores the result data and calls gotoCropImageActivity(photoFile). When the crop result comes back, it calls loadImage(photoFile). The gallery path reaches the same point after onCopyImageComplete stores the copied file in photoFile. Every later step depends on the value an earlier callback left in that field.

Nothing saves that field. If the group screen is destroyed while the camera runs and then recreated, the new instance starts with photoFile null. Low-memory devices often do this while a camera app is in front. A RESULT_OK for REQUEST_CAMERA_PHOTO then reaches gotoCropImageActivity(null), and photoFile.getAbsolutePath() throws a NullPointerException outside any try block, so the screen crashes. The crop step has the same gap. After recreation, loadImage(null) fails inside its catch-all and the user only sees "An unexpected error occurred." even though the cropped file is sitting on disk. The picture already on screen is also just a bitmap set on the ImageView. After a rotation it is gone, and the class has no record of which file it came from.

The cancel path is the second weakness. The comment on onActivityResult says cancelled or failed results are ignored and photoFile keeps whatever value it had. For the camera, that value is the file created just before launch. The camera never wrote to it, so an empty .jpg stays on disk and photoFile names it. For the crop, photoFile names the uncropped image, which was never shown. Subclasses inherit photoFile as a protected field. Group creation most likely reads it when it sends the picture along, so it can end up with an empty or uncropped file even though the view still shows the earlier choice.

The clean fix is to keep a second reference: the file whose picture is actually on screen. I add a protected field, groupPictureFile, and set it in loadImage only after the bitmap has been decoded, rounded and set on the view. Then photoFile can stay the file being worked on, and groupPictureFile can be the last one that succeeded. A cancelled camera or crop step sets photoFile back to groupPictureFile. That is null when nothing has been shown yet, so photoFile is not left pointing at a leftover file.

I considered skipping the second field and never overwriting photoFile until a crop succeeds, with the camera writing to a local variable. That does not work here. The file has to outlive the trip through the camera and the crop screen, and a local variable is exactly what recreation loses. It would also change when subclasses see photoFile change, which they may depend on. Keeping photoFile's role and adding a fallback leaves every success path exactly as it is today.

For recreation, I save both paths in onSaveInstanceState under two private bundle keys, and only when each is non-null. I read them back in onRestoreInstanceState rather than in onCreate, because the subclasses own onCreate and set up their own views there. The platform calls onRestoreInstanceState after onStart and before it delivers a pending onActivityResult. The camera or crop result therefore finds photoFile already restored. Both overrides call super first, so anything BaseActivity or the subclasses save is untouched.

Restoring the shown picture means decoding it again, but the upload must not run a second time. loadImage both shows the picture and, for GroupInfoActivity, uploads it. I move the decode, round and setImageBitmap steps into a private showGroupPicture method that declares FileNotFoundException, the checked exception loadImage already catches. loadImage calls it and keeps its TAG dispatch and its four catch blocks exactly as they are. onRestoreInstanceState calls only showGroupPicture, so recreation never starts an upload.

The restore runs only if the saved file still exists. Any failure is just printed, and groupPictureFile stays unset, because a toast about a picture the user did not just pick would be confusing.

Cleanup happens in a private discardPendingPhoto method. onActivityResult calls it through a new else branch when resultCode is not RESULT_OK and the request is REQUEST_CAMERA_PHOTO or REQUEST_CROP_PHOTO. It deletes photoFile only if the file exists, is empty and is not the shown picture. That matches exactly the file the camera path created and the camera never filled. A file with content is kept, because it may be a gallery copy that MediaScannerPhoto already put in the media store, and deleting it would leave a dead entry in the user's gallery. The method then sets photoFile back to groupPictureFile.

A cancelled gallery pick needs nothing, since photoFile has not changed at that point. REQUEST_PARTICIPANTS results still pass through untouched for the subclasses that call super.onActivityResult.

Take the first example. A user crops a picture that ends up as file A, then taps the picture again, opens the camera, which creates an empty file B, and presses back. Today, B stays on disk with zero bytes, photoFile equals B and the view shows A. With the change, B is deleted, photoFile equals A again and groupPictureFile is A. If the same happens before any picture was chosen, today photoFile ends as the empty file. After the change it ends as null. Callers will notice this: a subclass that checks photoFile for null now sees that no picture was chosen, instead of an empty file.

The second example is the camera returning RESULT_OK to a recreated instance. Today photoFile is null and gotoCropImageActivity throws. With the change, the saved path is restored first and the crop screen opens on the captured file. After the crop, loadImage shows it and, for GroupInfoActivity, uploads it once, just as it would have without recreation. A rotation after that restores the rounded picture from groupPictureFile without a second upload.

Some cases stay as they are. If the camera succeeds and then the crop is cancelled, the captured file has content and stays on disk. Only photoFile moves back, because deleting a full camera image is not something this step should guess about. A gallery copy still running in ImageCopyTask when the activity is recreated is also left alone. The task reports back to the instance that started it, which is a separate problem. The comments on the class, on photoFile and on onActivityResult that describe the old cancel behaviour need updating to match.

A test should recreate the activity while the camera request is pending and then deliver RESULT_OK, checking that the crop activity is started with the saved path. A second test should deliver RESULT_CANCELED for REQUEST_CAMERA_PHOTO and check that the empty file is gone and photoFile equals the previously shown file, or null when none was shown. A third should check that a non-empty file survives a cancelled crop while photoFile still moves back. For GroupInfoActivity, a test should check that recreation after a successful crop shows the picture and starts no upload.

@@ -6,7 +6,9 @@
  * then decides whether that picture is uploaded with the group's id, name and member list.
  * Participant changes go through ParticipantsAdapter. When groupInfo is set, each change also
  * starts EditGroupMessageInfoService. photoFile, groupInfo and conversationID are shared by these
- * callbacks, so they must be set before the steps that read them.
+ * callbacks, so they must be set before the steps that read them. photoFile and the picture on
+ * screen are kept in the instance state, so a camera or crop screen that outlives this activity
+ * still finds them, and a cancelled camera or crop step returns photoFile to the shown picture.
  */
 package au.com.belvifen.emotit.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,12 @@
 	private static final int REQUEST_CAMERA_PHOTO = 801;
 	protected static final int REQUEST_PARTICIPANTS = 803;
 	private static final int REQUEST_CROP_PHOTO = 901;
+	/**
+	 * Bundle keys for the picture state that has to outlive a recreation of the activity, for
+	 * example when the system reclaims it while the camera or the crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "statePhotoPath";
+	private static final String STATE_GROUP_PICTURE_PATH = "stateGroupPicturePath";
 	private static final int PARTICIPANTS_MIN = 1;
 	/**
 	 * loadImage compares this against fixed activity names to choose whether to upload, so a
@@ -70,9 +79,15 @@
 	protected String TAG="BaseGroupInfoActivity";
 	/**
 	 * Set before the camera starts or after a gallery copy finishes, then read again when the crop
-	 * result returns.
+	 * result returns. A cancelled camera or crop step points it back at groupPictureFile, the
+	 * picture still on screen. Kept across recreation of the activity.
 	 */
 	protected File photoFile;
+	/**
+	 * The cropped picture currently shown in the group picture view, or null when none has been
+	 * shown. Kept across recreation so the view can be filled again without a new upload.
+	 */
+	protected File groupPictureFile;
 	protected GroupInfo groupInfo;
 	/**
 	 * Created lazily by removeParticipant and only appended to in this class.
@@ -124,16 +139,27 @@
 	}
 
 	/**
-	 * Decodes the file, rounds it with the radius_group_pic dimension and shows it. Any failure in
+	 * Decodes the file, rounds it with the radius_group_pic dimension and shows it in the group
+	 * picture view. Nothing is uploaded here, and failures are left to the caller.
+	 */
+	private void showGroupPicture(File imageFile) throws FileNotFoundException{
+		Bitmap bitmap = BitmapHelper.imageFileToBitmap(imageFile);
+		int dpRadius = getResources().getDimensionPixelSize(R.dimen.radius_group_pic);
+		bitmap = BitmapHelper.roundBitmap(bitmap, dpRadius);
+        ImageView imageView = (ImageView) findViewById(R.id.imageViewGroupPicture);
+        imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the file through showGroupPicture and remembers it as groupPictureFile. Any failure in
 	 * decoding, resource lookup or upload ends in the same generic toast rather than propagating.
 	 */
 	private void loadImage(File imageFile) throws EmotItException{
 		try {
-			Bitmap bitmap = BitmapHelper.imageFileToBitmap(imageFile);
-			int dpRadius = getResources().getDimensionPixelSize(R.dimen.radius_group_pic);
-			bitmap = BitmapHelper.roundBitmap(bitmap, dpRadius);
-	        ImageView imageView = (ImageView) findViewById(R.id.imageViewGroupPicture);
-	        imageView.setImageBitmap(bitmap);
+			showGroupPicture(imageFile);
+			// Only a picture that reached the screen becomes the one a cancelled camera or crop
+			// step falls back to.
+			groupPictureFile = imageFile;
 	        
 	        // For example, "GroupInfoActivity" shows and uploads the picture, while
 	        // "CreateGroupChatActivity" only shows it.
@@ -200,7 +226,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Cancelled or failed results are ignored, and photoFile keeps whatever value it had.
+	    // Cancelled or failed camera and crop results drop the pending photo, so photoFile points
+	    // at the picture still on screen again; a cancelled gallery pick has changed nothing yet.
 	    if (resultCode == RESULT_OK) {
 	    	if (requestCode == REQUEST_CAMERA_PHOTO) {
 	    		gotoCropImageActivity(photoFile);
@@ -216,7 +243,56 @@
 					e.printStackTrace();
 				}
 			}
+	    } else if (requestCode == REQUEST_CAMERA_PHOTO || requestCode == REQUEST_CROP_PHOTO) {
+	    	discardPendingPhoto();
 	    }
+	}
+
+	/**
+	 * Called when the camera or the crop screen ends without a result. The camera path creates its
+	 * target before launch, so an abandoned capture leaves an empty file that nothing else uses;
+	 * that file is deleted. A file with content is kept, since it may be a gallery copy that was
+	 * scanned into the media store. photoFile then falls back to groupPictureFile, which is null
+	 * when no picture has been shown yet.
+	 */
+	private void discardPendingPhoto(){
+		if(photoFile!=null && !photoFile.equals(groupPictureFile) && photoFile.exists() && photoFile.length()==0){
+			photoFile.delete();
+		}
+		photoFile = groupPictureFile;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are stored; the files stay where the camera, the copy task or the crop
+		// screen wrote them.
+		if(photoFile!=null) outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		if(groupPictureFile!=null) outState.putString(STATE_GROUP_PICTURE_PATH, groupPictureFile.getAbsolutePath());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera or crop result is delivered, so onActivityResult finds
+		// photoFile again.
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if(photoPath!=null) photoFile = new File(photoPath);
+		
+		String groupPicturePath = savedInstanceState.getString(STATE_GROUP_PICTURE_PATH);
+		if(groupPicturePath!=null){
+			File restoredPicture = new File(groupPicturePath);
+			if(restoredPicture.exists()){
+				try {
+					// Display only: the picture was already uploaded, if at all, when it was
+					// first cropped.
+					showGroupPicture(restoredPicture);
+					groupPictureFile = restoredPicture;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void gotoCropImageActivity(File photoFile){
